The presenter for the two source account pickers spells out several times how to read a picker's chosen account. The rule "use the secondary choice only under this condition, otherwise nothing" is written out in full four times, in slightly different shapes. The check for which accounts a picker may offer is also split over two functions that only make sense together. This makes it easy to change one copy and miss another. Please state each rule once, while keeping the stored products, the offered accounts and the refresh behaviour as they are now.

The presenter keeps two pickers in step with `securedTachometerController`: the primary picker feeds `setFirstProduct` and the secondary one feeds `setSecondProduct`. To do that it repeatedly needs the account a picker currently holds, or null if it holds none. Each time, the code unwraps the `Optional` by hand with `getSelectedProduct().orNull()`.

The secondary side carries a second rule on top of that. Its choice counts only when some condition holds, and otherwise the value is null. `applySecondarySelection` writes this as a five-line `if` on `secondaryAccountShown`. `setSecondaryAccountShown` writes the same five lines on its parameter `showSecondaryAccount`. The exclusion lambda for the primary picker in `setupPickers` has a one-line form. `refreshSelection` has a fourth form, which reads the `Optional` first and unwraps it inside the branch.

These four forms say the same thing, but a reader has to compare them to be sure of it. The one real difference is the condition: `refreshSelection` asks whether `getSecondTachometerAccount()` returns something, while the other three go by whether the secondary picker is shown. That difference matters, and at the moment it is buried under the repeated branching.

I want one small extension on `AccountSelectionPresenter`, `selectedProductOrNull`, for the unwrapping, and one function, `secondarySelectionIf`, that takes the condition as a Boolean and returns the secondary choice or null. Each call site is then reduced to its condition. I leave the return types of both to inference, so the controller's setters receive the same type as they do today.

The obvious alternative is a property that reads `secondaryAccountShown` itself, so that callers pass nothing. It would suit three of the places but not `refreshSelection`, whose KDoc says outright that its check does not consult that flag. Forcing the flag in there could clear or keep a second product differently from today. Passing the condition in keeps the two rules apart and makes the exception easy to see.

Another option is a helper that also calls `setSecondProduct`. I decide against it because the exclusion lambda needs the value without storing anything. A function that only returns the value serves all four places, and the writes to the controller stay visible where they happen.

In `setSecondaryAccountShown` I pass the parameter `showSecondaryAccount` rather than the field. The field has just been assigned from it, so the two should agree, but `onSecondaryAction()` runs in between. Using the parameter, as the present code does, means I do not have to reason about what that call might do. The selection is still read after `onSecondaryAction()` and before `updateFields()`.

As an example, take a secondary picker that holds account B when the user hides it. Today the flag becomes false, `onSecondaryAction()` runs, the `if` yields null and `setSecondProduct(null)` is called. With the helper, `secondarySelectionIf(false)` returns null and the same call follows. If the picker is shown instead, both versions store B, or null if the picker's `Optional` is absent.

`refreshSelection` is the one place where the sequence of reads shifts slightly. At present it calls `getSelectedProduct()` on the secondary picker before it asks the controller for the second tachometer account, and it does so even when the result is thrown away. Afterwards the controller is asked first, and the picker is read only if there is a second account. With B selected and no second tachometer account, both versions store null; with one present, both store B. This relies on `getSelectedProduct()` being a plain read, which is probably so, because the other secondary reads already skip it when their condition is false. It is still worth confirming in `AccountSelectionPresenter`. Both reads stay after `reset()` and `setFirstProduct`.

The eligibility check has a different kind of awkwardness. `excludedAccountPredicate` only builds a `Predicate` that forwards to `isAccountEligible`, which takes the same provider again and names its second parameter `it` by hand. Nothing is gained by the split. I fold the condition into the predicate, where `it` is the lambda's own parameter, and move the KDoc onto the function that remains.

The three conditions stay in the same order: the type check, then `hasAvailableBalance()`, then the comparison with the excluded account. The order matters for two reasons. The smart cast to `LocalAccountIdentifierProduct` is what allows the balance call, and the provider runs only for products that pass the first two checks. For an account A with available balance, the predicate returns false when the provider returns A and true when it returns null, since A is not equal to null. That holds before and after.

The provider must also remain a function that is called inside the predicate, not a value captured when the predicate is built. `setupPickers` creates the primary picker before it assigns `secondarySourceAccountPicker`, so reading the secondary picker early would fail on an uninitialised `lateinit` property. Going through `secondarySelectionIf` inside the lambda keeps that read lazy. The flag is also evaluated on each call, so showing or hiding the secondary account still takes effect the next time the list is filtered.

Nothing changes for callers. The settings fragment reaches this presenter through `showSecondaryAccount` and `hideSecondaryAccount` from its click listeners, and I do not touch either name. Everything I add is private. I keep the name `excludedAccountPredicate` as well, because the picker construction passes it along and renaming it would not help with the duplication.

Tests should pin down the points where the copies could have drifted apart. With the secondary account hidden, a change in the secondary picker should store null as the second product and still refresh the primary picker. A refresh with a second tachometer account set should store the secondary choice even while the secondary picker is hidden, which guards the separate condition. For filtering, I would check one product of another type, one account without available balance, one equal to the other picker's choice, and one that passes. I would run that last case with the provider returning null as well, to show that no exclusion applies when the other picker is empty.

@@ -65,7 +65,7 @@
      * newly chosen primary account from its list.
      */
     private fun applyPrimarySelection() {
-        securedTachometerController.setFirstProduct(primarySourceAccountPicker.getSelectedProduct().orNull())
+        securedTachometerController.setFirstProduct(primarySourceAccountPicker.selectedProductOrNull())
         secondarySourceAccountPicker.onRefresh()
     }
 
@@ -74,15 +74,7 @@
      * holds.
      */
     private fun applySecondarySelection() {
-
-        val secondarySelectedProduct = if (secondaryAccountShown) {
-            secondarySourceAccountPicker.getSelectedProduct().orNull()
-        } else {
-            null
-        }
-
-        securedTachometerController.setSecondProduct(secondarySelectedProduct)
-
+        securedTachometerController.setSecondProduct(secondarySelectionIf(secondaryAccountShown))
         primarySourceAccountPicker.onRefresh()
     }
 
@@ -92,23 +84,12 @@
      * not consult secondaryAccountShown.
      */
     private fun refreshSelection() {
-
         reset()
 
-        securedTachometerController.setFirstProduct(primarySourceAccountPicker.getSelectedProduct().orNull())
-
-        val secondarySelectedProduct = secondarySourceAccountPicker.getSelectedProduct()
+        securedTachometerController.setFirstProduct(primarySourceAccountPicker.selectedProductOrNull())
 
         val secondTachometerProductSet = securedTachometerController.getSecondTachometerAccount().isNotNull()
-
-        securedTachometerController.setSecondProduct(
-            if (secondTachometerProductSet) {
-                secondarySelectedProduct.orNull()
-            } else {
-                null
-            }
-        )
-
+        securedTachometerController.setSecondProduct(secondarySelectionIf(secondTachometerProductSet))
     }
 
     /**
@@ -119,12 +100,7 @@
 
         secondaryAccountShown = showSecondaryAccount
         secondarySourceAccountPicker.onSecondaryAction()
-        val secondarySelectedProduct = if (showSecondaryAccount) {
-            secondarySourceAccountPicker.getSelectedProduct().orNull()
-        } else {
-            null
-        }
-        securedTachometerController.setSecondProduct(secondarySelectedProduct)
+        securedTachometerController.setSecondProduct(secondarySelectionIf(showSecondaryAccount))
 
         updateFields()
     }
@@ -171,13 +147,13 @@
 
         primarySourceAccountPicker = createSourceAccountPicker(
             securedAccessibilityDelegate,
-            { if (secondaryAccountShown) secondarySourceAccountPicker.getSelectedProduct().orNull() else null },
+            { secondarySelectionIf(secondaryAccountShown) },
             AccountSelectionPresenter.SelectedAccountSource { primaryAccountOptional }
         )
 
         secondarySourceAccountPicker = createSourceAccountPicker(
             securedAccessibilityDelegate,
-            { primarySourceAccountPicker.getSelectedProduct().orNull() },
+            { primarySourceAccountPicker.selectedProductOrNull() },
             AccountSelectionPresenter.SelectedAccountSource { secondaryAccountOptional }
         )
 
@@ -193,24 +169,32 @@
 
     fun hideSecondaryAccount() = setSecondaryAccountShown(false)
 
+    /**
+     * A product passes only if it is a LocalAccountIdentifierProduct with available balance and
+     * differs from the other picker's choice. When the provider returns null, only the first two
+     * checks matter. The provider is called for each product that passes those two checks, never
+     * when the predicate is created.
+     */
     private fun excludedAccountPredicate(
         excludedAccountProvider: () -> LocalAccountIdentifierProduct?
-    ): Predicate<Product> {
-        return Predicate { isAccountEligible(excludedAccountProvider, it) }
-    }
-
-    /**
-     * A product passes only if it is a LocalAccountIdentifierProduct with available balance and
-     * differs from the other picker's choice. When the provider returns null, only the first two
-     * checks matter.
-     */
-    private fun isAccountEligible(
-        excludedAccountProvider: () -> LocalAccountIdentifierProduct?,
-        it: Product
-    ): Boolean =
+    ): Predicate<Product> = Predicate {
         it is LocalAccountIdentifierProduct
                 && it.hasAvailableBalance()
                 && it != excludedAccountProvider()
+    }
+
+    /**
+     * The account currently chosen in this picker, or null when the selection is empty.
+     */
+    private fun AccountSelectionPresenter.selectedProductOrNull() = getSelectedProduct().orNull()
+
+    /**
+     * The secondary picker's choice if it should count, otherwise null. The condition is left to
+     * the caller because refreshSelection goes by the controller's second tachometer account,
+     * while the other callers go by whether the secondary picker is shown.
+     */
+    private fun secondarySelectionIf(included: Boolean) =
+        if (included) secondarySourceAccountPicker.selectedProductOrNull() else null
 
 
     /**
